In the German texts for the cache configuration MBean, the parameter descriptions barely help the person filling them in. Both on/off parameters say only "aktivieren", although they also serve to switch off. The two host parameters say only "Hostname", and the port is just "TCP-Listener Port". The warning that the discovery lists of all instances must be consistent appears only on the list attribute, not where hosts are added, removed or set. A German-speaking administrator should be able to tell from each description what to enter and, when changing the list, be reminded of that rule. All keys stay as they are.

The entries for JOCConfigMXBean come in two sorts: descriptions of an attribute or operation, and descriptions of a single parameter. The first sort is mostly written in full sentences. The second sort is mostly a bare noun or verb that restates the parameter name. A management console probably places the parameter description next to the input field, which is where guidance counts most, so the gap sits in the wrong spot.

The clearest case is the on/off pair. Looking up JOCConfigMXBean.setDistribute.enable.description gives "aktivieren" today, and JOCConfigMXBean.SSLMode.enable.description gives the same word. Yet the method texts directly above them say that the method "aktiviert oder deaktiviert" the feature. Someone who wants to switch the distributed cache off reads a label that mentions only switching on. With the new entries the first lookup gives "Geben Sie true an, um die Funktionen für den verteilten Cache zu aktivieren, oder false, um sie zu deaktivieren.", and the SSL one follows the same pattern while naming the communication between the instances.

I name true and false literally because the parameter is called enable and the method text speaks of both directions, so it is probably a boolean. That still has to be checked against the MBean interface before this goes in, since a wrong value in a help text is worse than a vague one. The literals stay untranslated on purpose: "wahr" and "falsch" read well in German, but would not be accepted as input for a Java boolean.

For the port, "TCP-Listener Port" is a label and not even a well-formed German compound. The new text says that it is the number of the TCP port on which the instance accepts connections for the distributed cache, and that the highest possible value is 65535. That ceiling comes from TCP itself, not from this program. I give no lower bound, because I don't know whether 0 or the privileged ports have a special meaning to the setter, and the description should not promise a check that may not exist.

The host parameters are the other weak pair. Adding and removing a discovery host both describe the argument as "Hostname", so the two cannot be told apart once detached from their operation. The new text for removal asks for the name of the host to take out and advises giving it as it stands in the list. That advice is safe whether the comparison is exact or lenient. The text for adding asks for a host on which an instance of the distributed cache runs, which is how the list parameter already describes its host names.

The consistency rule deserves the same care. It stands at the end of the DiscoverList description, where someone reading the attribute will meet it. Someone who goes straight to the add or remove operation, or who fills in the host names for the setter, gets no hint of it. Those are the moments when one instance's list can drift away from the others. I therefore repeat the rule in the descriptions of both operations and in the parameter text of the setter.

Repeating a sentence in four entries invites the copies to diverge, so I put it in one private constant, CONSISTENT_LISTS_NOTE, and use it in the existing DiscoverList entry as well. That entry still resolves to exactly the same string, because the constant holds the same sentence and the preceding literal keeps its trailing space. The constant is a compile-time string, so joining it to literals in the static array raises no initialisation question, and I declare it ahead of the array for readability.

I considered putting the extra guidance into the method descriptions alone and leaving the parameters short. That would be less text, but it would leave "aktivieren" beside a field that can also switch the feature off, which is the actual fault. Introducing new keys for longer help texts is no better: nothing would ask for them, and the class comment presents this bundle as a translation, where a key known only in German makes little sense. Changing the values under the existing keys reaches the reader without touching anyone who looks them up.

The edge case to watch is string joining. The removal description currently ends without a full stop, so it needs one plus a space before the note follows; the add description and the host list also need a space after their existing full stop. Missing any of these would run two sentences together. I also add a short paragraph to the class comment stating that parameter descriptions say what to enter, so that later entries keep to it. The wording in other languages is probably just as terse, but that is a separate piece of work.

A test should load the German bundle and pin down a few things. Both enable descriptions contain true and false, the port text contains 65535, and the two hostname descriptions differ from each other. The DiscoverList text, the add and remove descriptions and the setter's host list should all end with the consistency sentence, preceded by a full stop and a single space. Anything that compares these descriptions with their old wording would notice the difference; lookups by key go on working.

@@ -14,9 +14,20 @@
  * through Java; fallback to the base texts comes only from the ResourceBundle parent chain.
  * Several long texts are split across literals that the compiler joins, even mid-word: "ü" + "ber"
  * forms "über" in the DistributeMode description, so edits must keep both halves together.
+ * <p>
+ * The parameter descriptions of JOCConfigMXBean tell the administrator what to enter, rather than
+ * repeating the parameter name. The literals true and false stay untranslated in them, because
+ * they are the values to be typed in.
  */
 public class MessageBundle_de extends ListResourceBundle
 {
+	   /**
+	    * Reminder shared by every text about reading or changing the discovery list. It is a full
+	    * sentence, so the text before it has to end with a full stop and a space.
+	    */
+	   private static final String CONSISTENT_LISTS_NOTE =
+	    	  "Die Erkennungslisten aller Instanzen des verteilten Cache müssen konsistent sein.";
+
    // Contents
 	   private static final Object[][] m_messages =
 	   {
@@ -26,25 +37,38 @@
 	      { "JOCConfigMXBean.DistributeMode.description", 
 	    	  "Diese Methode aktiviert oder deaktiviert die Funktionen für den verteilten Cache, mit denen JOC-Instanzen ü"+
 	    	  "ber das Netzwerk miteinander kommunizieren können."},    
-	      { "JOCConfigMXBean.setDistribute.enable.description", "aktivieren" },
+	      { "JOCConfigMXBean.setDistribute.enable.description", 
+	    	  "Geben Sie true an, um die Funktionen für den verteilten Cache zu aktivieren, "+
+	    	  "oder false, um sie zu deaktivieren." },
 	      { "JOCConfigMXBean.DiscoverPort.description", "TCP-Port für Kommunikation über den verteilten Cache" },
-	      { "JOCConfigMXBean.setDiscoverPort.port.description", "TCP-Listener Port" },
+	      { "JOCConfigMXBean.setDiscoverPort.port.description", 
+	    	  "Nummer des TCP-Ports, auf dem die Instanz Verbindungen für den verteilten Cache entgegennimmt. "+
+	    	  "Der höchste mögliche Wert ist 65535." },
 	      { "JOCConfigMXBean.removeDiscoverHost.description", 
-	    	  "Entfernt einen Host aus der Erkennungsliste, die den Speicherort aller Instanzen des verteilten Cache definiert"},
-	      { "JOCConfigMXBean.removeDiscoverHost.hostname.description", "Hostname" },
+	    	  "Entfernt einen Host aus der Erkennungsliste, die den Speicherort aller Instanzen des verteilten Cache definiert. "+
+	    	  CONSISTENT_LISTS_NOTE },
+	      { "JOCConfigMXBean.removeDiscoverHost.hostname.description", 
+	    	  "Name des Hosts, der aus der Erkennungsliste entfernt werden soll. "+
+	    	  "Geben Sie ihn so an, wie er in der Liste steht." },
 	      { "JOCConfigMXBean.addDiscoverHost.description", 
 	    	  "Diese Methode fügt einen Host zur Erkennungsliste hinzu. Die Erkennungsliste definiert den "+
-	    	  "Speicherort aller Instanzen des verteilten Cache."},
-	      { "JOCConfigMXBean.addDiscoverHost.hostname.description", "Hostname" },
+	    	  "Speicherort aller Instanzen des verteilten Cache. "+
+	    	  CONSISTENT_LISTS_NOTE },
+	      { "JOCConfigMXBean.addDiscoverHost.hostname.description", 
+	    	  "Name des Hosts, der zur Erkennungsliste hinzugefügt werden soll. "+
+	    	  "Geben Sie einen Host an, auf dem eine Instanz des verteilten Cache ausgeführt wird." },
 	      { "JOCConfigMXBean.DiscoverList.description", 
 	    	  "Die Erkennungsliste gibt den Speicherort aller Instanzen des verteilten Cache an. Sie dient zur "+
 	    	  "Erfassung der Verteilungsgruppe bei der Initialisierung. "+
-	    	  "Die Erkennungslisten aller Instanzen des verteilten Cache müssen konsistent sein."},
+	    	  CONSISTENT_LISTS_NOTE },
 	      { "JOCConfigMXBean.setDiscoverList.hostnames.description", 
-	    	  "Liste der Hostnamen, auf denen Instanzen des verteilten Cache ausgeführt werden." },
+	    	  "Liste der Hostnamen, auf denen Instanzen des verteilten Cache ausgeführt werden. "+
+	    	  CONSISTENT_LISTS_NOTE },
 	      { "JOCConfigMXBean.SSLMode.description",
 	    	  "Diese Methode aktiviert oder deaktiviert SSL für die Kommunikation zwischen den Instanzen des verteilten Cache."},
-	      { "JOCConfigMXBean.SSLMode.enable.description", "aktivieren" },
+	      { "JOCConfigMXBean.SSLMode.enable.description", 
+	    	  "Geben Sie true an, um SSL für die Kommunikation zwischen den Instanzen des verteilten Cache "+
+	    	  "zu aktivieren, oder false, um es zu deaktivieren." },
 
 
 
